Whenever a series row is bound, the image, title, details text and delete icon always slide for 100 ms toward their edit-mode offset. That suits switching edit mode on or off while the list is on screen. It looks wrong when a recycled row comes into view during scrolling: the row briefly slides in from the state of whatever row the holder showed before. A full bind should place the row directly in its correct state. Only the lighter details refresh should keep the slide. A slide still running from the holder's previous row must never overwrite the new position.

Today both entry points of the holder reach the same reveal logic. `bind` loads the image, calls `setRevealed(editMode)`, and then fills the rest of the row. `bindDetails` refreshes the count/size line and makes the same call. `setRevealed` computes a target of either `-1 * deleteButtonWidth` or 0. It then starts a 100 ms `animate().translationX(...)` on the image, the series name, the details text and the delete icon. The comment above those four calls says that a target equal to the current offset produces no visible movement. That holds only when the views already sit at the target, and a freshly reused holder usually does not.

The cause is how RecyclerView reuses holders. It hands an existing holder to `bind` with a different model, and the four views keep whatever `translationX` they had for the previous row. Suppose `deleteButtonWidth` is 80 px. A holder that last showed a row in edit mode has its views at -80. If the list has since left edit mode and the holder is rebound with `editMode` false, the current lines start the image and texts at -80 and slide them to 0 over 100 ms as the row scrolls in. The next arrow becomes visible at once and the background resource changes at once, so for that moment the row looks broken. Under the new lines the same call sets the four views to 0 immediately, and the row appears already in its final layout.

The slide is still wanted when the edit state actually changes on screen. The class comment describes `bindDetails` as refreshing only the details line and the reveal state, and it leaves the image, title and click listener alone. That makes it the natural path for a partial update, and the adapter probably uses it with a payload when edit mode is toggled. So I split the behaviour by entry point. `bind` jumps, and `bindDetails` animates. For the same 80 px width, `bindDetails(model, true)` on a row at 0 slides the four views to -80 over 100 ms, exactly as it does today.

Whether the adapter really routes edit-mode toggles through `bindDetails` rather than a full rebind still has to be checked. If it calls `notifyDataSetChanged` or a change without a payload, the toggle would now snap instead of sliding. That would be a visible loss, but not a functional one. The delete listener, the arrow visibility and the background are set the same way in both cases.

I considered letting `setRevealed` compare the current `translationX` with the target and skip the animation when they differ by the full width. That guesses intent from view state, and it would also snap a genuine toggle on a holder that happens to be mid-slide. An explicit `animate` flag passed by the caller is clearer. The caller already knows whether it is doing a full bind or a partial refresh.

There is a second, subtler problem that the flag alone would not fix. A `ViewPropertyAnimator` keeps running after the holder is rebound. Suppose a holder is mid-slide toward -80, at about -40, and is then reused by `bind` with edit mode off. Setting `translationX` directly to 0 would be overwritten on the next animation frame, and the view would end at -80 while the row is out of edit mode. So every move first calls `animate().cancel()` on the view. After that, the jump path can set the value safely. The animated path starts from wherever the view stopped, which is also what a user would expect if they toggle edit mode twice quickly.

To keep the four views moving as one block, I put the cancel-then-move logic in one small private helper that takes the view, the target and the flag. `setRevealed` calls it four times instead of repeating the animator chain. The 100 ms literal appears four times today. It becomes a single named constant, so the duration stays identical while existing in one place. The comment above the four moves needs rewording. "Animate for 100 ms" is no longer unconditionally true, and the no-visible-movement remark now holds for both paths.

`setRevealed` is private, so changing its signature to take the extra boolean affects no other file. The public `bind(DownloadSeriesUiModel, boolean)` and `bindDetails(DownloadSeriesUiModel, boolean)` keep their signatures and argument meaning. The adapter and the generated view binding, which only references the holder type and its bound fields, compile unchanged. The field names used by the binding stay as they are.

Everything else in `setRevealed` stays as it is. The delete icon gets `this::onDeleteClick` in edit mode and a null listener otherwise. The next arrow goes GONE or VISIBLE, and the background is cleared with resource id 0 or restored from `selectableItemBackground`. Those were already applied instantly, and the only thing that becomes instant on a full bind is the translation. The constructor comment about the -80 offset for an 80 px width also remains true. The target is still the negative of `deleteButtonWidth`.

There are a few edge cases. A width of 0 gives a target of 0 in both modes, so neither path moves anything. A `bindDetails` call that only refreshes the size while the edit state is unchanged cancels nothing visible and re-animates to the same target, so nothing moves. A `bind` with `editMode` true on a holder already at -80 keeps it at -80 without a frame of movement. The empty-episodes crash in `bind` is a separate matter and not part of this change.

A test on a real or Robolectric view should pin down four things. After `bind(model, true)`, each of the four views reports `getTranslationX()` equal to minus the delete width immediately, with no animation frames advanced. After a subsequent `bind(model, false)`, all four read 0 immediately. After `bindDetails(model, true)` from 0, the value is still 0 before the animator runs and reaches the negative width once animations finish. It should also start a `bindDetails` slide and then call `bind` with the opposite state before the slide ends. After advancing time, the views should sit at the `bind` target, which proves the cancel keeps the stale animation from winning.

The user-visible result is that rows scrolling into view no longer slide. Toggling edit mode through the partial-refresh path slides exactly as before, and no combination of rebinds can leave the image and texts stranded at the wrong offset.

@@ -29,6 +29,12 @@
  * view holder for a series row
  */
 public class DownloadSeriesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long the image, texts and delete icon take to slide when the reveal state changes on a
+     * row that is already on screen.
+     */
+    private static final long REVEAL_ANIMATION_DURATION_MS = 100;
+
     @BindView(R.id.series_image)
     ImageView image;
     @BindView(R.id.series_name_tv)
@@ -68,7 +74,10 @@
                 .load(model.getEpisodes().get(0).getMetadata().getSeriesImage())
                 .into(image);
 
-        setRevealed(editMode);
+        // A full bind usually means the holder is being reused for another row, whose views may
+        // still sit at the previous row's offset. Place them directly instead of sliding, so a
+        // row scrolling into view never animates from a stale state.
+        setRevealed(editMode, false);
 
         seriesNameTv.setText(model.getTitle());
         seriesDetailsTv.setText(rootView.getResources().getString(uk.selrivik.app.R.string.download_series_details,
@@ -90,16 +99,23 @@
 
     /**
      * Leaves the image, title and row click listener as they are and updates only the reveal state
-     * and the count/size text.
+     * and the count/size text. Unlike {@link #bind}, a change of reveal state here slides the views,
+     * since the row is already on screen.
      */
     public void bindDetails(DownloadSeriesUiModel model, boolean editMode) {
-        setRevealed(editMode);
+        setRevealed(editMode, true);
 
         seriesDetailsTv.setText(rootView.getResources().getString(uk.selrivik.app.R.string.download_series_details,
                 model.getEpisodeCount(), Utils.formatFileSize(model.getTotalSize())));
     }
 
-    private void setRevealed(boolean editMode) {
+    /**
+     * Shows or hides the delete control and moves the image, texts and delete icon to match.
+     *
+     * @param editMode true to expose the delete control, false to show the normal row
+     * @param animate  true to slide the views to their new offset, false to place them there at once
+     */
+    private void setRevealed(boolean editMode, boolean animate) {
         float translation;
         if (editMode) {
             translation = -1 * deleteButtonWidth;
@@ -118,12 +134,30 @@
                     .resolveAttribute(android.R.attr.selectableItemBackground, backgroundValue, true);
             rootView.setBackgroundResource(backgroundValue.resourceId);
         }
-        // All four views animate for 100 ms to the same target, so they move as one block, and a
-        // target equal to the current offset produces no visible movement.
-        image.animate().setDuration(100).translationX(translation);
-        seriesNameTv.animate().setDuration(100).translationX(translation);
-        seriesDetailsTv.animate().setDuration(100).translationX(translation);
-        deleteDownloadIv.animate().setDuration(100).translationX(translation);
+        // All four views move to the same target in the same way, so they move as one block, and
+        // a target equal to the current offset produces no visible movement.
+        slideTo(image, translation, animate);
+        slideTo(seriesNameTv, translation, animate);
+        slideTo(seriesDetailsTv, translation, animate);
+        slideTo(deleteDownloadIv, translation, animate);
+    }
+
+    /**
+     * Moves one of the sliding views to the given horizontal offset. Any slide still running on
+     * the view is cancelled first, so an animation started while the holder showed another row
+     * cannot finish later and overwrite the new offset.
+     *
+     * @param view        the view to move
+     * @param translation the target x offset in pixels
+     * @param animate     true to slide over {@link #REVEAL_ANIMATION_DURATION_MS}, false to jump
+     */
+    private void slideTo(View view, float translation, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().setDuration(REVEAL_ANIMATION_DURATION_MS).translationX(translation);
+        } else {
+            view.setTranslationX(translation);
+        }
     }
 
     private void onDeleteClick(View view) {
